On the alarm list screen the floating add button never moves, however far the list is scrolled. With enough alarms it can sit on top of a row, and at the end of the list there is nothing further to scroll, so whatever it covers there stays covered. The button should get out of the way while the user scrolls towards the end of the list and come back when they scroll towards the start. It must always be there at the top of the list, when the list is too short to scroll, and each time the screen is opened or returned to.

The screen is a RecyclerView with a floating button over it, and nothing connects the two. setupViews gives rlvAlarmList an adapter, a LinearLayoutManager and a DefaultItemAnimator and then stops, so the list scrolls without the button ever learning about it. In the middle of the list that is only a nuisance, because the user can nudge a covered row clear. At the end it is worse: the last rows cannot be pushed any higher, so anything under the button stays there. I infer the overlap from the button being a floating one; the exact margins are in the layout and still have to be checked.

The simplest alternative is bottom padding on the list, so the last row can be scrolled above the button. That needs the button's height and margin, which means either a layout change or measuring after layout, and it still leaves the button over rows in the middle of the list. Hiding on scroll solves both cases from inside this activity, and the clans FloatingActionButton already offers hide and show with an animation flag, so I need no animation code of my own. Both calls do nothing when the button is already in the requested state, so I can call them from every scroll callback.

Reacting to the bare sign of each dy would make the button flicker when a finger trembles. I therefore add up the distance travelled in one direction and act only once it exceeds the scaled touch slop from ViewConfiguration, which is the platform's own measure of an intended movement and already accounts for density. When the direction turns, the sum starts again from zero, so a long way down does not have to be paid back before the button returns.

Take a device where the slop is 24 pixels and a list long enough to keep scrolling. Three callbacks with dy of 10 take the sum to 10, 20 and 30, and the third one hides the button. Three callbacks with dy of -10 then reset the sum and take it to -10, -20 and -30, and the third one shows the button again. Under the present code all six callbacks pass without any effect and the button stays where it is.

The distance rule alone fails for a list that overflows only slightly. If there are just 15 pixels to scroll, the sum never passes 24, and the last row would remain covered in exactly the case that matters most. So reaching the end while moving towards it also hides the button, whatever the sum is. With that rule a single callback with dy of 15 that lands at the end is enough.

The opposite danger is a hidden button that cannot be brought back, which would leave the user with no way to add an alarm from this screen. The first check in the callback is therefore whether the list can still scroll towards the start. If it cannot, the button is shown and the sum cleared. That covers the top of the list and also a list too short to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that shrinks while the button is hidden should bring it back through the same check.

Coming back from another screen needs its own step. onStart already refreshes the adapter on every return, and the list may have changed in the meantime, so right after the refresh I reset the listener: the sum goes to zero and the button is shown without animation. The listener is created in setupViews, which onCreate calls, so it exists by then for the same reason the adapter does. The cost is that a user who returns while parked at the very end sees the button over the last row until they scroll up a little and down again. I prefer that to returning to a screen with its main action missing.

I make the listener a private inner class, because it keeps state between callbacks and onStart has to reset it; an anonymous one would push that state into the activity's fields. The click handler and its ids stay untouched, which matters because the generated binding calls onViewClicked, and MainActivity opens the screen by class alone. The opening comment describes how the screen behaves, so it gains a sentence about the button.

A test should drive the list with enough rows to scroll and pin down five things: the button hides after a clear movement towards the end, it stays put for a movement within the slop that stops short of the end, it hides on reaching the end of a barely overflowing list, it returns on scrolling back or at the top, and it is visible after the activity is stopped and started again.

@@ -3,7 +3,8 @@
  * opens AlarmSettingActivity in add mode. The adapter is created in onCreate and refreshed in
  * every onStart, so the list picks up changes made on the settings screen when the user comes
  * back. Clicks on the back arrow and on the add button both arrive through one ButterKnife handler
- * that switches on the view id.
+ * that switches on the view id. The add button hides while the list is scrolled towards its end,
+ * so that it does not cover the rows there, and returns when the list is scrolled back.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 public class AlarmListActivity extends BaseActivity {
     private AlarmsAdapter adapter;
+    private AddButtonScrollListener addButtonScrollListener;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,6 +48,8 @@
         // On first launch this runs after onCreate, so adapter is already set. It also runs each
         // time the user returns from another screen.
         adapter.refresh();
+        // The list may have changed while the user was away, so always start with the button shown.
+        addButtonScrollListener.reset();
     }
 
     @Override
@@ -65,6 +70,9 @@
         rlvAlarmList.setAdapter(adapter);
         rlvAlarmList.setLayoutManager(new LinearLayoutManager(this));
         rlvAlarmList.setItemAnimator(new DefaultItemAnimator());
+        addButtonScrollListener = new AddButtonScrollListener(
+                ViewConfiguration.get(this).getScaledTouchSlop());
+        rlvAlarmList.addOnScrollListener(addButtonScrollListener);
     }
 
     @OnClick({R.id.fab_addAlarm, R.id.iv_back})
@@ -85,4 +93,45 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Hides the add button while the list moves towards its end and shows it again when the list
+     * moves back towards its start.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final int minDistance;
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private int distance;
+
+        AddButtonScrollListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // True at the top and for a list too short to scroll. The button must be shown there,
+            // because no further scrolling could bring it back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                fabAddAlarm.show(true);
+                return;
+            }
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            // A list that barely overflows reaches its end before minDistance is exceeded.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (distance > minDistance || reachedEnd) {
+                fabAddAlarm.hide(true);
+            } else if (distance < -minDistance) {
+                fabAddAlarm.show(true);
+            }
+        }
+
+        void reset() {
+            distance = 0;
+            fabAddAlarm.show(false);
+        }
+    }
 }
